A custom frame can be turned into editor objects, but nothing tells a caller beforehand which image URLs that needs. Whoever wants to fetch or check those images first must reimplement how a frame's assets are chosen. Let callers of the converter ask for the URLs a frame really uses, cover included and without repeats, without resolving any file. Conversion results must stay as they are.

The converter decides which images of a CustomFrame matter, but that decision sits inside buildImageGroup, which is private and returns a finished FrameImageGroup. The method takes the first asset with the requested position, and it uses startURL and endURL only when both are non-null. A caller that wants to check or prefetch the images can only read all of customFrame.assets, which may include duplicates and lone end images that never get loaded. Otherwise it has to copy the two rules and keep them in step by hand. PhotoEditorLauncher currently creates the converter and goes straight to toFrameAsset and toFrameItem.

I want a public requiredImageUrls on the converter, because this class already owns the rules. Writing the same find call and null checks a second time inside it would be shorter, but the list could then drift from what is really built. So I move the asset lookup into findAsset and the two-ended check into hasBothEnds, and buildImageGroup and the new method both use them. Collecting URLs inside loadImageSource is no alternative, since the list would only exist after the files had been resolved, which is too late for a prefetch.

Take a frame whose cover is "c.png" and whose only asset is a TOP one with startURL "s.png", midURL "m.png" and a null endURL. Today buildImageGroup builds that side from "m.png" alone, and it still does so afterwards. The new method returns "c.png" and "m.png", leaving out "s.png" because it is never loaded. If endURL is "e.png" instead, the list becomes "c.png", "s.png", "m.png", "e.png", and the group has three parts as before.

A frame without assets gives just its cover. If two sides share an image, or the cover is also used as a mid image, distinct keeps the first occurrence, so the order stays predictable: cover, then top, left, right and bottom. The method only reads strings from the frame and never calls loadImageSource, so asking for the list resolves nothing. The !! on startURL and endURL stays necessary in both users, because the null check now happens in a separate function and the compiler cannot smart-cast across it. That is safe as long as nobody changes the asset between the check and the read, which is the same assumption buildImageGroup already makes.

The new method is an addition, so the launcher compiles unchanged and gets the same objects; calling the method before conversion is a separate step. A test should pin down the one-ended asset, a duplicate position where only the first asset counts, the removal of repeated URLs and the order. It should also assert that the interactor's getFile is not called while the list is made. The most valuable check compares the list with the URLs passed to getFile during toFrameAsset and toFrameItem, since that catches any later divergence between the two.

@@ -37,13 +37,19 @@
 
     private fun buildFrameId() = "frame_${customFrame.id}"
 
+    // Only the first asset with this position is used, so duplicates for one side are ignored.
+    private fun findAsset(position: CustomFrame.Asset.Position): CustomFrame.Asset? =
+        customFrame.assets.find { it.position == position }
+
+    // Both ends must be present for a three-part group; if just one of startURL or endURL is
+    // set, it is dropped and the side is built from the middle image alone.
+    private fun hasBothEnds(asset: CustomFrame.Asset): Boolean =
+        asset.startURL != null && asset.endURL != null
+
     /** Costruisce un FrameImageGroup per una posizione, oppure null se non c'è quell'asset. */
     private fun buildImageGroup(position: CustomFrame.Asset.Position): FrameImageGroup? {
-        // Only the first asset with this position is used, so duplicates for one side are ignored.
-        val asset = customFrame.assets.find { it.position == position } ?: return null
-        // Both ends must be present for a three-part group; if just one of startURL or endURL is
-        // set, it is dropped and the side is built from the middle image alone.
-        return if (asset.startURL != null && asset.endURL != null) { // 3 parti: start + mid + end
+        val asset = findAsset(position) ?: return null
+        return if (hasBothEnds(asset)) { // 3 parti: start + mid + end
             FrameImageGroup(
                 loadImageSource(asset.startURL!!),
                 loadImageSource(asset.midURL),
@@ -75,4 +81,24 @@
     )
 
     fun toFrameItem() = FrameItem(buildFrameId(), 0, loadImageSource(customFrame.cover))
+
+    /**
+     * Lists the image URLs that toFrameItem and toFrameAsset load, without resolving any file:
+     * the cover first, then the top, left, right and bottom sides, each URL only once.
+     */
+    fun requiredImageUrls(): List<String> {
+        val sideUrls = listOf(
+            CustomFrame.Asset.Position.TOP,
+            CustomFrame.Asset.Position.LEFT,
+            CustomFrame.Asset.Position.RIGHT,
+            CustomFrame.Asset.Position.BOTTOM
+        ).mapNotNull { findAsset(it) }.flatMap { asset ->
+            if (hasBothEnds(asset)) {
+                listOf(asset.startURL!!, asset.midURL, asset.endURL!!)
+            } else {
+                listOf(asset.midURL)
+            }
+        }
+        return (listOf(customFrame.cover) + sideUrls).distinct()
+    }
 }
